The adapter list filter tests say that a non-empty whitelist lets only its names through, but nothing checks an empty whitelist. Cover it: an empty whitelist should restrict nothing while the blacklist still applies, so that a config with an empty list cannot silently mute an adapter.

The comment on the existing list test states its rule for a non-empty whitelist, and the first probe there passes null as the whitelist beside a blacklist holding "bad". That leaves a third form, a whitelist that is present but has no entries. The word "non-empty" implies that such a list restricts nothing, yet no assertion holds the filter to it. The slip to fear is a filter that only tests for null and then asks whether the name is in the list: with an empty list every name fails, and the adapter goes quiet without any error.

I want this as a test of its own, not as more assertions in the existing one, because a failure should point straight at the empty list. The config constructor call is long and differs only in its two lists, so a small static helper taking the blacklist and the whitelist keeps the new cases readable. It needs the List import. The existing test can keep its direct constructor calls, since rewriting them would gain nothing here.

Two configurations are enough. With both lists empty, "any" and "bad" must both pass, which also shows that "bad" is not special until a list names it. With "bad" on the blacklist and an empty whitelist, "any" must pass and "bad" must be refused. The second case guards against the opposite mistake, where an empty whitelist is treated as a reason to skip filtering altogether. At present neither pair of lists is exercised, so a null-only check would go unnoticed; with the new assertions it fails on the first "any".

The expected results rest on the wording of that comment. The filter itself lives in Adapter and probably treats null and empty alike already, which still has to be confirmed by running the test. If it does not, the failure is a real finding about the filter, and the expectation should stand. Nothing here sends an event or needs the local server.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,23 @@
         @Override public void onFragmentStateChanged(Context ctx, String pageName, EventTracking.State state) {}
     }
 
+    /** Builds a probe whose config holds the given blacklist and whitelist. */
+    private static Probe probe(List<String> black, List<String> white) {
+        return new Probe(new ConfigsProvider.Model.AdapterConfig("x", black, white));
+    }
+
+    /** An empty whitelist restricts nothing; the blacklist beside it still applies. */
+    @Test
+    public void emptyWhitelistRestrictsNothing() {
+        Probe open = probe(Collections.emptyList(), Collections.emptyList());
+        assertTrue(open.can("any"));
+        assertTrue(open.can("bad"));
+        // The empty whitelist must not switch the filter off as a whole: "bad" is still rejected.
+        Probe black = probe(Collections.singletonList("bad"), Collections.emptyList());
+        assertTrue(black.can("any"));
+        assertFalse(black.can("bad"));
+    }
+
     /** The blacklist wins over the whitelist; a non-empty whitelist lets only its names through. */
     @Test
     public void blackAndWhiteLists() {
